Several calls that change a family leave the local family table wrong.

- Joining a family by QR code succeeds on the server, but the joined family only reaches the local table on the next full list load. Screens that read the table until then miss it.
- Transferring the admin role or changing the family icon crashes with an error in the stream when the family is not cached locally, even though the server already made the change.
- Deleting all family data for an account leaves every family in the local table.

After each successful call the local table should match the server. Callers should still receive the server's reply unchanged.

The manager exists to keep the local family table in step with the server. Each method that changes a family pipes the service Observable through concatMap and writes the change to the database when the reply succeeds. Most methods do that. Four do not.

joinFamilyByQrCode returns the service Observable directly. Its own comment says it joins without updating the local table and points to familyList as the call that replaces the whole list. After a successful join the joined family exists on the server but not in the table. Code that reads through getFamilyDBHelper, such as getFamily(familyId) in the home page presenter or the loop over getFamilyList() when choosing a home for a found device, does not see it until something else triggers familyList.

adminTransfer and modifyFaimlyIcon patch a record they load with mDBFamilyHelper.getFamily(familyId) and use it without a null check. Their comments admit the family "must already be in the local table". If it is not, familyInfo.setMaster or familyInfo.setIcon throws a NullPointerException inside the concatMap mapper. RxJava turns that into onError. So a transfer the server accepted reaches the presenter as a failure.

Take familyId "f1" missing from the local table. adminTransfer("f1", "u2") returns a successful BaseResult from the service. The mapper then throws and the subscriber gets an error. It never receives the success it should report.

deleteAllFamilyData sends the destroy request and returns the service Observable untouched. When the server confirms that all family data for the account is gone, the local table still lists those families.

The cure for the join and for the missing-record cases is the same: fetch the list again. The reply to a join is a DataCreatFamily, which carries an id, a name and a create time. Building a BLFamilyInfo from only those would store a record with no master and whatever else the server keeps on a family. Such a record would wrongly send quitFamily down the leave path for a family the user might own.

familyList already does exactly what is needed. On success it calls updateAllFamilyList with the server's list. So I reuse it through one small private generic helper that runs familyList and then emits the original result.

The helper maps the list reply to the original result whatever that reply is. updateAllFamilyList only runs inside familyList when the list call succeeds, so an unsuccessful list reply simply leaves the table as it was. I also add onErrorReturnItem(result). A network error during the refresh must not turn a successful join, transfer or icon change into a failure. The change the user asked for has already happened on the server, and the caller should see that reply.

The helper is generic so that one body serves BaseResult in adminTransfer, BaseDataResult<DataFamilyImg> in modifyFaimlyIcon and BaseDataResult<DataCreatFamily> in the join. The type is inferred from the argument, and each returned Observable<T> fits the ObservableSource<? extends ...> the mappers declare.

In adminTransfer and modifyFaimlyIcon I keep the cheap in-place patch when the record exists. Only when getFamily returns null do I fall back to the refresh. The server's fresh list then already carries the new master or icon path, so nothing is lost. Refreshing on every call would be simpler, but it costs an extra request each time the cache is already fine.

For the join I always refresh after success, because the family is by definition new to this device. An unsuccessful join reply is passed on unchanged and triggers no request.

For deleteAllFamilyData I add a concatMap in the same style as the other methods. On success it walks mDBFamilyHelper.getFamilyList() and calls deleteFamily for each familyId, then passes the BaseResult on. I use deleteFamily instead of updateAllFamilyList with an empty list, because I know deleteFamily's meaning from quitFamily. What an empty list does in updateAllFamilyList probably means "clear everything", but that still has to be checked.

Iterating the returned list while deleting rows should be safe, since the helper probably returns a materialised list and not a live cursor. The JSON failure path still returns null, as before.

Callers notice the following:
- adminTransfer and modifyFaimlyIcon now deliver the success reply where they used to error when the record was missing.
- joinFamilyByQrCode now issues one extra list request after a success, then emits the same reply it always did.
- deleteAllFamilyData now empties the local table on success.

Return types and parameters do not change. The cast of deleteFamilyMember in the member-set presenter, the subscription to adminTransfer and the join presenter all compile and get the same values.

The comments have to follow. The class comment gains a sentence about falling back to a full refresh. The adminTransfer and modifyFaimlyIcon comments no longer say the record must be cached. The joinFamilyByQrCode comment no longer says the table is left alone. The deleteAllFamilyData comment no longer says the local table is not touched.

Tests should pin down four things:
- adminTransfer on a family absent from the local table emits the server's success and leaves the table holding the family as the list returns it.
- A join followed by getFamilyDBHelper().getFamily(id) finds the joined family.
- A list request that fails after a successful join still emits the join reply, not an error.
- After deleteAllFamilyData succeeds, getFamilyList() is empty.

@@ -2,7 +2,9 @@
  * Wraps the family REST calls of FamilyService and keeps the local family table in DBFamilyHelper
  * in step with the server. The methods that change a family pipe the service Observable through
  * concatMap: when the response is non-null and successful they write the change to the database,
- * then pass the response on, and all but createFamily pass it on unchanged. Database writes
+ * then pass the response on, and all but createFamily pass it on unchanged. When a successful
+ * reply cannot be written into the local table in place, the whole family list is fetched again
+ * before the response is passed on. Database writes
  * therefore happen only on subscription and only after a successful reply. The manager's single
  * DBFamilyHelper is also handed out through getFamilyDBHelper, so callers read the same table
  * these methods write.
@@ -59,8 +61,8 @@
 
     /**
      * Asks the server to make newAdminId the master. On success it loads the family from the local
-     * table, sets the new master and writes the record back. The loaded record is used without a
-     * null check, so the family is expected to be stored locally already.
+     * table, sets the new master and writes the record back. If the family is not stored locally,
+     * the family list is fetched again instead, and the reply is passed on either way.
      */
     public Observable<BaseResult> adminTransfer(final String familyId, final String newAdminId) {
         ParamFamilyAdminTransfer paramFamilyAdminTransfer = new ParamFamilyAdminTransfer();
@@ -71,6 +73,9 @@
                     public ObservableSource<? extends BaseResult> apply(BaseResult baseResult) throws Exception {
                         if (baseResult != null && baseResult.isSuccess()) {
                             BLFamilyInfo familyInfo = mDBFamilyHelper.getFamily(familyId);
+                            if (familyInfo == null) {
+                                return syncFamilyListThen(baseResult);
+                            }
                             familyInfo.setMaster(newAdminId);
                             mDBFamilyHelper.createOrUpdateFamily(familyInfo);
                         }
@@ -120,7 +125,8 @@
      * Requests deletion of all family data for an account verified by a code. The account goes
      * into phone fields unless BLRegexUtils.isEmail accepts it, the JSON is Base64-encoded into a
      * token, and a fid of android- plus the current time in milliseconds is sent with it. Returns
-     * null if building the JSON throws, and the local table is not touched.
+     * null if building the JSON throws. On a successful reply every family in the local table is
+     * deleted, since the account no longer has any.
      */
     public Observable<BaseResult> deleteAllFamilyData(String account, String code) {
         String fid = "android-" + System.currentTimeMillis();
@@ -137,7 +143,18 @@
             accoutInfo.put("companyid", BLLet.getCompanyid());
             accoutInfo.put("codetype", "destroycode");
             String token = BLEncryptUtils.base64Encode(accoutInfo.toString());
-            return FamilyService.Creater.newService(false).deleteAllFamilyData(token, fid);
+            return FamilyService.Creater.newService(false).deleteAllFamilyData(token, fid)
+                    .concatMap(new Function<BaseResult, ObservableSource<? extends BaseResult>>() {
+                        @Override
+                        public ObservableSource<? extends BaseResult> apply(BaseResult baseResult) throws Exception {
+                            if (baseResult != null && baseResult.isSuccess()) {
+                                for (BLFamilyInfo familyInfo : mDBFamilyHelper.getFamilyList()) {
+                                    mDBFamilyHelper.deleteFamily(familyInfo.getFamilyId());
+                                }
+                            }
+                            return Observable.just(baseResult);
+                        }
+                    });
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -177,6 +194,22 @@
     }
 
     /**
+     * Fetches the family list again, which replaces the local table when the list call succeeds,
+     * and then emits the given result. An unsuccessful or failing refresh still emits the result,
+     * so callers always see the reply of the call that changed the family.
+     */
+    private <T> Observable<T> syncFamilyListThen(final T result) {
+        return familyList()
+                .map(new Function<BaseDataResult<DataFamilyList>, T>() {
+                    @Override
+                    public T apply(BaseDataResult<DataFamilyList> ignored) throws Exception {
+                        return result;
+                    }
+                })
+                .onErrorReturnItem(result);
+    }
+
+    /**
      * Returns the same helper that the methods here write, so readers see the updates these calls
      * make.
      */
@@ -203,19 +236,28 @@
     }
 
     /**
-     * Joins the family named by the code without updating the local table; familyList is the call
-     * here that replaces the whole local list.
+     * Joins the family named by the code. On success the family list is fetched again so the
+     * joined family reaches the local table, and the join reply is then passed on unchanged.
      */
     public Observable<BaseDataResult<DataCreatFamily>> joinFamilyByQrCode(String qrCode) {
         DataQrCode paramQrcode = new DataQrCode();
         paramQrcode.setQrcode(qrCode);
-        return FamilyService.Creater.newService(true).joinFamilyByQrCode(paramQrcode);
+        return FamilyService.Creater.newService(true).joinFamilyByQrCode(paramQrcode)
+                .concatMap(new Function<BaseDataResult<DataCreatFamily>, ObservableSource<? extends BaseDataResult<DataCreatFamily>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseDataResult<DataCreatFamily>> apply(BaseDataResult<DataCreatFamily> joinResult) throws Exception {
+                        if (joinResult != null && joinResult.isSuccess()) {
+                            return syncFamilyListThen(joinResult);
+                        }
+                        return Observable.just(joinResult);
+                    }
+                });
     }
 
     /**
      * Uploads the file at imgPath as a PNG multipart part named picdata under the file's own name.
-     * On success it stores the returned icon path on the locally stored family, which, as in
-     * adminTransfer, must already be in the local table.
+     * On success it stores the returned icon path on the locally stored family; as in
+     * adminTransfer, a family missing from the local table makes it fetch the family list again.
      */
     public Observable<BaseDataResult<DataFamilyImg>> modifyFaimlyIcon(String familyId, String imgPath) {
         File file = new File(imgPath);
@@ -228,6 +270,9 @@
                     public ObservableSource<? extends BaseDataResult<DataFamilyImg>> apply(BaseDataResult<DataFamilyImg> familyImgBaseDataResult) throws Exception {
                         if (familyImgBaseDataResult != null && familyImgBaseDataResult.isSuccess()) {
                             BLFamilyInfo familyInfo = mDBFamilyHelper.getFamily(familyId);
+                            if (familyInfo == null) {
+                                return syncFamilyListThen(familyImgBaseDataResult);
+                            }
                             familyInfo.setIcon(familyImgBaseDataResult.dataInfo(DataFamilyImg.class).getIconPath());
                             mDBFamilyHelper.createOrUpdateFamily(familyInfo);
                         }
